When a pull-up for the next page of purchased orders fails, the list still acts as if that page had loaded. If it was the last page, the next pull only says "到底了" and those orders stay out of reach until the screen is reopened. A failed page should be available to pull for again, and the end message should appear only once the server has answered for the last page. After a failed reload, paging should not ask for a page beyond the last one. A late reply to an earlier page request should not disturb the list a newer request is loading.

The field `page` does two jobs today. It is the number sent to the server as the "page" query parameter, and it is also what the pull-up handler compares with `pageCount` to decide whether anything is left to load. The handler assigns the new number to `page` before it calls `getOrderListData`, so the comparison on the next pull uses the page that was asked for, whether or not it ever arrived.

Take a list with 40 rows shown, `page` at 2 and `pageCount` at 3. A pull passes `pageCount>page`, computes 40/20+1 = 3, stores 3 in `page` and asks for it. If that request fails, nothing in the paging code puts `page` back to 2. On the next pull the test is 3>3, which is false, so the user gets "到底了" although the list still ends at row 40. The remaining orders cannot be reached by pulling, because only `onStart` or the pull-down handler resets `page`.

I want `page` to mean the page the server has actually answered for. The handler computes the next number locally and passes it to `getOrderListData`, and `page` takes that value only in the success callback, once the rows and `pageCount` are parsed. In the same example `page` is still 2 after the failure, 3>2 holds, and the second pull asks for page 3 again. A body that breaks during parsing also leaves `page` alone, since the assignment sits after the last value read from the response.

The obvious alternative is to keep raising `page` early and lower it again on every failing path. I don't like that: the offline check, other response codes, a parsing error and a transport failure would each need the same repair, and whoever adds another exit would have to remember it. Assigning on success covers all of them without touching them.

Passing the page number also makes the `isFlush` flag redundant. It is false only in the call from `onStart`, which loads page 1, and `inflaterDatafour` splices only when `isFlush` is true and `page` is above 1. Since page 1 always rebuilds the adapter and any later page comes from the pull-up handler, `page>1` alone gives the same choice. I set `page` just before calling `inflaterDatafour`, so the splice offset `(page-1)*20` is computed from the page whose rows are in `mDatas`.

The resets to 1 in `onStart` and in the pull-down handler stay where they are. I considered moving them to success as well, but then a failed reload of a fully loaded list would leave `page` equal to `pageCount`, and a pull would only produce the end message. With the reset in place, a pull after a failed reload of a multi-page list still sends a request, as it does today, which gives the user a way to try again.

That choice exposes a neighbouring weakness I have to deal with. Suppose 60 rows are shown, `pageCount` is 3, and a reload fails. `page` is 1, so the test 3>1 passes, and the present formula gives 60/20+1 = 4, a page past the end. The server probably answers that with an empty "item" array, and the screen then says "还没有订单!" while 60 orders are loaded. Limiting the result to `pageCount` turns the request into page 3. Its rows replace indices 40 to 59, so nothing is duplicated, and the response brings a fresh `pageCount`.

The limit does not get in the way of ordinary paging. With 40 rows and three pages the smaller of 3 and 3 is 3, and with 20 rows it is 2. With 45 rows the formula gives 3, so a short last page is still refetched and replaced rather than appended twice. The limit cannot fall below 2 either, because the branch is entered only when `pageCount` exceeds `page`, and `page` is never less than 1.

Overlapping requests need care too. `onStart` can run while a request for page 3 is outstanding, for example when the user leaves the app and comes back. Today the late answer finds `page` back at 1, so `inflaterDatafour` takes the rebuilding branch and shows page 3's rows as the whole list. Carrying the number with the request is not enough by itself: if page 1 has already been rebuilt with 20 rows, page 3 would be appended straight after it, page 2 would be missing, and `page` would say 3.

So I also remember which page was asked for most recently and drop a successful response for any other one. That value is set only when a request is really about to be sent, after the offline check, so an `onStart` without a connection does not invalidate a page still on its way. The dropped response returns before touching the progress dialog or the refresh indicator, because the newer request looks after both when it finishes. I compare page numbers rather than keep a counter, since two answers for the same page are harmless: one rebuilds or replaces the same rows as the other. A late failure of an older request is not filtered and still reports itself as it does today.

An empty "item" array is an answer, not a failure. If the last page has emptied on the server since `pageCount` was read, leaving `page` at 2 would make every further pull repeat the same empty request. I therefore set `page` in that branch as well, which keeps the present outcome: the panel says "还没有订单!" and the next pull reports the end. The text and the visible panel do not change.

Tests should pin down the paging decisions. With 40 rows and three pages, a failed request for page 3 must be followed by another request for page 3, and "到底了" must appear only after it succeeds. With 60 rows and a failed reload, the next pull must ask for 3 and leave 60 rows. A page 3 answer arriving after a newer page 1 request must leave the list with page 1 only. It still has to be checked on a device that the empty-state panel leaves the list reachable for the second pull.

@@ -68,10 +68,15 @@
 	private Context mContext;
 	private PullToRefreshScrollView Myshop_sv_ScrollView;
 	/**
-	 * 1-based page number sent as the "page" query parameter; reset to 1 by onStart and by the
-	 * pull-down handler.
+	 * 1-based number of the page the server last answered for; reset to 1 by onStart and by the
+	 * pull-down handler, and raised only once a further page has arrived.
 	 */
 	private int page=1;
+	/**
+	 * Page asked for by the most recent request. A successful response for any other page is
+	 * outdated and is dropped.
+	 */
+	private int requestedPage=1;
 	private NoScrollListview lv_order_list;
 	/**
 	 * Holds only the rows of the most recent successful response; a new list replaces it on each
@@ -161,24 +166,27 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						page = 1;
-						getOrderListData(true);
+						getOrderListData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						LogUtils.e("log", "onPullUp");
-						// The check uses the page last requested. If pageCount is 3 and page is 2,
-						// a new page is computed. If page already equals pageCount, the else
-						// branch runs instead.
+						// The check uses the page last answered, so a page that failed to arrive
+						// can be pulled for again. If pageCount is 3 and page is 2, a new page is
+						// computed. If page already equals pageCount, the else branch runs
+						// instead.
 						if (pageCount>page) {
 							if (mAdapter!=null) {
 								// Next page is derived from the rows already shown, not from page
 								// + 1. With 40 rows, 40/20+1 = 3. With 45 rows it is also 3, so a
 								// short last page is fetched again and replaced by
-								// inflaterDatafour.
-								page=(mAdapter.getCount()/20)+1;
-								getOrderListData(true);
+								// inflaterDatafour. After a failed reload page is 1 while all rows
+								// are still shown; the pageCount limit then keeps 60 rows on three
+								// pages from asking for page 4.
+								int nextPage=Math.min((mAdapter.getCount()/20)+1, pageCount);
+								getOrderListData(nextPage);
 							}
 						}else {
 							ShowUtil.showToast(getActivity(), "到底了");
@@ -194,16 +202,17 @@
 	
 	
 	/**
-	 * For a paging load (isFlush true and page above 1) the adapter's list is edited in place.
+	 * Expects page to hold the number of the page that is in mDatas. For a paging load (page above
+	 * 1) the adapter's list is edited in place.
 	 * Rows from index (page-1)*20 to the end are dropped, then the new page is appended. Example:
 	 * page 3 with 45 rows removes indices 44 down to 40 and appends the fresh rows, so no
 	 * duplicates appear. Any other call (onStart, pull-down with page 1) builds a new adapter from
 	 * mDatas and replaces the whole list. The first branch relies on mAdapter being set, which the
-	 * pull-up handler checks before it raises page.
-	 */
-	private void inflaterDatafour(boolean isFlush) {
-		if(isFlush&&page>1){
-			LogUtils.e("inflaterDatafour =if (isFlush && page>1)=="+page+"---size--"+mDatas.size());
+	 * pull-up handler checks before it asks for a page.
+	 */
+	private void inflaterDatafour() {
+		if(page>1){
+			LogUtils.e("inflaterDatafour =if (page>1)=="+page+"---size--"+mDatas.size());
 			ArrayList<OrderEntity> orderEntities=mAdapter.getDatas();
 			int beginPosition=(page-1)*20;
 			int endPostion=orderEntities.size()-1;
@@ -224,20 +233,20 @@
 	
 	/**
 	 * Runs each time the fragment becomes visible, for example after returning from the details or
-	 * pay screen. It reloads page 1 with isFlush false, so the adapter is rebuilt from server
-	 * data.
+	 * pay screen. It reloads page 1, so the adapter is rebuilt from server data.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		page = 1;
-		getOrderListData(false);
+		getOrderListData(1);
 	}
 
 	/**
 	 * 获取我购买的订单列表
-	 */
-	private void getOrderListData(final boolean isFlush) {
+	 * requestPage is the page to load; page takes its value only when the server has answered.
+	 */
+	private void getOrderListData(final int requestPage) {
 		// Without a connection, no request is sent. The empty-state panel shows a no-network
 		// message and any running refresh animation is stopped.
 		if (!NetStatusUtil.getStatus(getActivity())) {
@@ -260,12 +269,18 @@
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("token", token);
 			params.addQueryStringParameter("mobile", mobile);
-			params.addQueryStringParameter("page", String.valueOf(page));
+			params.addQueryStringParameter("page", String.valueOf(requestPage));
+			requestedPage = requestPage;
 
 			httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example/v5/myorder/buy", params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer request for another page has been sent since. Its own
+							// callbacks update the list, the dialog and the refresh indicator.
+							if (requestPage != requestedPage) {
+								return;
+							}
 							JSONObject jsonObject = null;
 							try {
 								jsonObject = new JSONObject(responseInfo.result);
@@ -320,11 +335,17 @@
 										// pageCount gates later pull-ups. count is kept alongside
 										// it, and both are also stored on mOrderListEntity.
 										pageCount = Integer.valueOf(data.getString("pageCount"));
+										// Everything has been parsed, so the page counts as
+										// loaded from here on.
+										page = requestPage;
 										// The list is updated before the refresh indicator is
 										// released.
-										inflaterDatafour(isFlush);
+										inflaterDatafour();
 										Myshop_sv_ScrollView.onRefreshComplete();
 									} else {
+										// An empty page is an answer too; it is not asked for
+										// again on the next pull-up.
+										page = requestPage;
 										tv_null_data_text.setText("还没有订单!");
 										ll_null_data.setVisibility(View.VISIBLE);
 										Myshop_sv_ScrollView.onRefreshComplete();
